The in-progress cash-out list is fetched once, when the page is created, and never again. If a driver opens a cash-out's details and its status changes, or comes back to the page after a while, the list still shows the old rows and statuses. If the first request fails, the driver only sees a message and has no way to retry short of leaving the page.

The list should reload whenever the page comes back to the foreground. A failed load that leaves no rows should offer a tap-to-retry on the empty-state view. A late reply to an older request must never overwrite a newer one.

Today the whole request lives inside initData. It builds a map with serviceNo taken from UserInfoStore, decorates the observable and subscribes. handleData passes the list to adapter.setData and toggles tv_cashing_out_empty. handleErr only calls showMsg. Nothing else ever asks for the list again. The screen is opened with a plain readyGo from the wallet page, and initData almost certainly runs once per creation. So the rows are a snapshot taken when the page is built.

That snapshot is a problem because of how the page is used. A row tap opens CashoutDetailsActivity with the row's request_id under withdrawalId. A driver who looks at a pending cash-out and comes back expects the list to reflect its current state. These are in-progress items, so their status is exactly the thing that moves. Today they see the same rows, with the same status text bound by convert, until they leave and re-enter from the wallet.

The error path has a second gap. handleErr deliberately leaves the list and the empty view alone, and its comment says so. On the very first load the adapter holds the empty ArrayList created in initViews. A failure therefore leaves an empty list and an empty view in whatever visibility the layout gives it, plus a toast. There is no retry on the page itself.

First I pull the request out of initData into a private loadList, and initData just calls it. The request is then needed from three triggers: creation, returning to the foreground, and a tap on the empty view. For the foreground case I override onRestart rather than onResume. onResume also runs right after the first onCreate/onStart, so it would double the initData request on every open. onRestart runs only when a stopped activity starts again: after finishing CashoutDetailsActivity, or after the app comes back from the background. Since onRestart is a protected Activity callback, I call super first in case BaseActivity does something there.

Once there are several triggers, replies can overlap. A driver could tap the empty view twice quickly, or return to the page while a previous request is still pending. Nothing guarantees the replies arrive in order. A plain "loading" boolean that skips new requests is the obvious alternative, but it is fragile here. RxUtils.decorateNetObservable is handed the activity and probably ties the subscription to its lifecycle. If a subscription is cut off without either handleData or handleErr running, the flag would stay set and the page would never reload again. I use a sequence number instead. Each loadList increments requestSeq and captures the new value in a final local. handleData and handleErr return early unless that value still equals requestSeq. Nothing can get stuck: a dropped reply simply never matters, and only the latest request decides what is shown.

Stale errors are dropped too, message included. If a newer request is already on its way, a toast about an older failure would be misleading, and the newer reply will report its own outcome.

For the error case I change the behaviour on purpose and mend the comment that describes it. Rows already listed stay as they are, and the message is still shown. When the adapter holds no rows, though, the empty view is made visible so it can act as the retry target. With rows present it is left alone, as before. To decide "no rows" I add a small hasRows helper that reads adapter.getDataList(). That list can be null, because handleData passes a delivered null straight to setData, so the helper checks for null as well as isEmpty.

The retry itself is a click listener on tv_cashing_out_empty, set in initViews after the adapter is attached, which calls loadList. The listener is only reachable while the view is visible. handleData still hides it whenever rows come back, so it never fires over a populated list. setOnClickListener on the view found by id is the same kind of call the title bar's back arrow already uses.

Take a first load that returns two rows. Today the empty view is hidden and both rows stay on screen indefinitely. Suppose one of them is settled while the driver is on its details page. Under the new lines, going back triggers onRestart and loadList with seq 2. If the reply holds one row, setData receives that single row and the empty view stays gone. If the reply holds zero rows, setData gets an empty list and the empty view becomes visible, by the unchanged condition data == null || data.isEmpty().

Now take a first load that fails. Today the result is a toast, an empty list and an untouched empty view. With the new lines the toast still appears, hasRows finds the initial empty ArrayList, and the empty view becomes visible. A tap issues seq 2. Suppose the driver taps twice, issuing seq 2 and 3, and the reply for 2 arrives after the one for 3. That late reply hits seq != requestSeq and is ignored, so the list from request 3 stays.

The header comment at the top of the class described initData as the only place the list is requested, so I rewrite it. It now names the three triggers and the latest-reply rule. It keeps the note that initViews must run before any reply, which is still true because every reply path that gets past the sequence check uses the adapter. The Chinese class doc, the title text, the serviceNo key and the withdrawalId extra stay exactly as they are, since the server and the details page rely on them.

A test should pin down a few behaviours. Recreating the page issues one request, not two. Returning from the details page issues exactly one more. Of two overlapping requests answered out of order, only the later one's data reaches the adapter. An error with rows present keeps them and leaves the empty view as it was. An error with no rows, including after a null delivery, shows the empty view, and tapping it sends a new request for the same serviceNo.

@@ -1,6 +1,8 @@
 /*
- * Shows the driver's in-progress cash-outs. initData requests the list for the stored service card
- * number, fills the adapter, and shows or hides an empty-state view. Tapping a row opens
+ * Shows the driver's in-progress cash-outs. The list for the stored service card number is
+ * requested by initData, again whenever the page comes back to the foreground (for example after
+ * CashoutDetailsActivity), and when the empty-state view is tapped. Only the reply to the latest
+ * request fills the adapter and shows or hides the empty-state view. Tapping a row opens
  * CashoutDetailsActivity with that row's request id. The response callback writes to the adapter
  * created in initViews, so initViews must have run before the response arrives.
  */
@@ -39,6 +41,12 @@
      */
     private CashingoutAdapter adapter;
 
+    /**
+     * Number of the latest list request. A reply is applied only when it answers this request, so
+     * an older reply that arrives late cannot overwrite a newer list.
+     */
+    private int requestSeq;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_cashing_out_list;
@@ -61,16 +69,41 @@
             readyGo(CashoutDetailsActivity.class, bundle);
         });
         recyclerView.setAdapter(adapter);
+        // Tapping the empty-state view asks for the list again, e.g. after a failed load left the
+        // page without rows.
+        findViewById(R.id.tv_cashing_out_empty).setOnClickListener(v -> loadList());
     }
 
     @Override
     protected void initData() {
+        loadList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is not called for the first start, so this does not double the initData
+        // request. Coming back from the details page or from the background the statuses may
+        // have moved on, so the list is requested again.
+        loadList();
+    }
+
+    /**
+     * Requests the in-progress list for the stored service card number. Each call supersedes the
+     * ones before it: their replies, data or error, are dropped when they arrive.
+     */
+    private void loadList() {
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("serviceNo", UserInfoStore.INSTANCE.getServiceCardNo());
         RxUtils.decorateNetObservable(this, ApiService.getInstance().getCashingoutlist(map))
                 .subscribe(new RxNetObservable<List<CashingoutBean>>(this) {
                     @Override
                     public void handleData(List<CashingoutBean> data) {
+                        if (seq != requestSeq) {
+                            // A newer request is on its way; its reply decides what is shown.
+                            return;
+                        }
                         // The list is passed to setData as delivered, possibly null. The empty
                         // view shows for null or zero items, e.g. 0 rows show it and 2 rows hide
                         // it.
@@ -81,11 +114,27 @@
 
                     @Override
                     public void handleErr(String code, String msg) {
-                        // On error the list and the empty view are left as they were; only the
-                        // message is shown.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // On error the rows already listed are kept and the message is shown.
+                        // When no rows are listed the empty view is shown, so it can be tapped
+                        // to try again; with rows it is left as it was.
                         showMsg(msg);
+                        if (!hasRows()) {
+                            findViewById(R.id.tv_cashing_out_empty).setVisibility(View.VISIBLE);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Whether the adapter currently lists at least one row. The data may be null after a reply
+     * that delivered null.
+     */
+    private boolean hasRows() {
+        List<CashingoutBean> rows = adapter.getDataList();
+        return rows != null && !rows.isEmpty();
     }
 
     private static class CashingoutAdapter extends BaseQuickAdapter<CashingoutBean, BaseViewHolder> {
